A photo taken for one slot of the report can end up in another. If the activity is recreated while the camera is open, the picked file is uploaded for slot 0, and a second capture request also takes over the first one's result. Any returning result stops the loading indicator on every slot. A photo must reach the slot it was taken for, even after recreation and even if that slot appears later. Only one capture should run at a time, with extra requests refused. A cancel, denial or refusal should stop loading only on its own slot, and unrelated activity results should be ignored.

The link between a picker result and its slot is a single field, pendingPhotoId, which starts at 0 and is set in setPhotoProgress. onActivityResult then passes whatever the field holds to presenter.uploadPhotoFile. That is correct only while the same activity instance lives from the tap to the result and nobody asks for another capture in between.

The first condition breaks easily. The camera is a separate, memory-hungry screen, and the system may destroy this activity behind it; a rotation there can have the same effect. The new instance starts with pendingPhotoId at 0, and onCreate uses savedInstanceState only to pass it to super. Take slot 3 and a picked file at /cache/a.jpg. After recreation the present lines call uploadPhotoFile(0, "/cache/a.jpg"), so the photo goes to slot 0 and slot 3 gets nothing. This is the worst kind of failure, because an upload still happens and it looks like success.

The second condition breaks when setPhotoProgress is called again before the first result is back. The field is overwritten, so with a call for slot 3 followed by one for slot 5, the first picture returned is uploaded for slot 5. A fast double tap is enough to make this possible.

The loading indicator has a related problem. onActivityResult calls setLoading(false) on every entry in photoViews before it even looks at resultCode. If slot 5 is still uploading and the user opens the camera for slot 3 and cancels, slot 5 stops showing progress although its upload is probably still running. The method also ignores requestCode, so any activity result counts as a picker result.

I want one clear rule: a capture belongs to one slot from setPhotoProgress until it ends, and only one capture runs at a time. pendingPhotoId becomes nullable, where null means that no capture is running. This removes the false default, because 0 can be a legitimate slot id and cannot also mean "none". A picker result that finds null is dropped instead of being assigned to slot 0.

Surviving recreation means writing the id in onSaveInstanceState and reading it back in onCreate. The reading has to come before presenter.attachView, because the presenter may add slots from inside that call. Once the value is restored, a permission answer that arrives at the new instance can also continue to the picker for the right slot.

Restoring the id alone is not enough. After recreation the slots are built again by the presenter, which probably loads the report first, so the result can arrive while photoViews has no entry for slot 3. Calling uploadPhotoFile at that moment would ask the presenter to work on a slot it may not know yet. I therefore keep the path in a map, waitingUploads, and hand it over only when the slot exists. If slot 3 is already there, the hand-over happens inside onActivityResult, as it does today. If it is not, setPhotoSlot(3, ...) triggers it later.

That later hand-over should not call the presenter straight from setPhotoSlot, since the presenter is itself in the middle of calling the view. I post it on the new slot's view, so the presenter's current call finishes first. The posted block checks isDestroyed, and deliverCapture checks again that both the slot and the waiting path exist. A repeated slot id therefore cannot upload the same file twice. If the activity is destroyed before the block runs, the path stays in waitingUploads and goes out with the saved state whenever that state is written afterwards.

The waiting files need to be saved as well, because a second recreation can happen before the slots appear. A Bundle has no map of Int to String, so I store an IntArray of ids and a string list of paths in the same order. The map's values stay nullable, since uri.path can be null and is passed to the presenter in that case today. I test with containsKey rather than by comparing the value with null, so that case still reaches the presenter.

For a second request during a running capture I considered a queue, but opening another camera right after the first closes would surprise the user. Letting the latest request win would keep the mix-up. Refusing is simplest: setPhotoProgress returns early when pendingPhotoId is set. If the refused request is for a different slot, I also clear loading there, because the presenter may have turned it on and no result will ever arrive to turn it off. A repeated request for the same slot changes nothing.

Refusing is only safe if every capture really ends. Today a denied permission does nothing, which would now block all further captures. So both a denial and an empty grantResults array, which Android delivers when a request is interrupted, go through endCapture. It clears pendingPhotoId and stops loading on that slot only. The picker result goes through the same function for success and for cancel. In the earlier example, cancelling the camera for slot 3 now calls setLoading(false) on slot 3, and slot 5 keeps its indicator.

To recognise the picker's result, I give start an explicit request code of 7501, next to the 7500 used for the permission request. The image picker library accepts a code in start, so onActivityResult can return early for everything else. Camera only, compression, the 1920 by 1920 limit and cropping stay as they are.

Nothing changes for the code that creates or injects this screen: the Dagger component only needs the class and its injected presenter, and both remain. The view callbacks keep their signatures too. One assumption still has to be checked in the presenter: slot ids must be the same when the same report is rebuilt, otherwise a restored id would point to the wrong slot. Ids that come from the report's own definition would satisfy this.

Tests should pin down the slot that receives the file. Recreate the activity between setPhotoProgress(3, ...) and an OK result, then expect one uploadPhotoFile call with id 3, both when the slot is present at the result and when it is added afterwards. Request slot 5 while slot 3 is running and expect the file for 3 only. Cancel slot 3 while 5 is loading and expect 5 to stay loading. Finally, deny the permission and expect a new request to be accepted.

@@ -4,7 +4,9 @@
  * photoViews. Click listeners read the id back from the tag and pass it to the presenter, and the
  * presenter's view callbacks find the view by id in the map. A camera capture goes
  * setPhotoProgress, then an optional permission request, then the image picker, then
- * onActivityResult, which uploads the picked file for pendingPhotoId.
+ * onActivityResult, which uploads the picked file for pendingPhotoId. Only one capture runs at a
+ * time. The running capture and any picked file that still waits for its slot are kept in the
+ * saved instance state, because the activity can be recreated while the camera is in front.
  */
 package ua.com.soltetec.driver.ui.photoreport
 
@@ -35,11 +37,17 @@
     @Inject
     lateinit var presenter: PhotoReportPresenter
     /**
-     * Slot that the next picker result belongs to. Only one capture can be pending, because each
-     * setPhotoProgress call overwrites it. If a result arrives before any setPhotoProgress call,
-     * it goes to id 0.
-     */
-    private var pendingPhotoId = 0
+     * Slot of the running capture, or null when none is running. It is set by setPhotoProgress and
+     * cleared by endCapture, after a permission denial or a picker result. While it is set, other
+     * captures are refused, so a picker result always belongs to this slot.
+     */
+    private var pendingPhotoId: Int? = null
+    /**
+     * Slot id to the path of a picked file that the presenter has not received yet. An entry stays
+     * here only while its slot is missing, which happens when the activity was recreated and the
+     * presenter has not added the slots again.
+     */
+    private val waitingUploads: MutableMap<Int, String?> = LinkedHashMap()
     /**
      * Slot id to view. A repeated id replaces the map entry, so from then on only the newer view
      * gets updates, though both stay in the layout.
@@ -50,6 +58,16 @@
      * picker.
      */
     private val permissionRequestCode = 7500
+    /**
+     * Matched in onActivityResult, so that only the picker's result ends a capture.
+     */
+    private val pickerRequestCode = 7501
+    /**
+     * Saved instance state keys. The waiting ids and paths are two lists in the same order.
+     */
+    private val pendingPhotoKey = "pending_photo_id"
+    private val waitingIdsKey = "waiting_upload_ids"
+    private val waitingPathsKey = "waiting_upload_paths"
 
     override fun createBinding(): ButtonPanelBinding2 {
         return ButtonPanelBinding2.inflate(
@@ -99,6 +117,14 @@
         val v = photoView
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
         binding!!.contentLayout.addView(v, LinearLayout.LayoutParams(-1, -2))
+
+        if (waitingUploads.containsKey(photoId)) {
+            // Posted, so that the presenter finishes its current call before it is asked to
+            // upload.
+            v.post {
+                if (!isDestroyed) deliverCapture(photoId)
+            }
+        }
     }
 
     override fun injectDependencies() {
@@ -144,6 +170,12 @@
     }
 
     override fun setPhotoProgress(id: Int, @StringRes titleRes: Int) {
+        if (pendingPhotoId != null) {
+            // Another capture is running, and its result must not end up in this slot. No result
+            // will come for the refused slot, so it must not be left loading.
+            if (pendingPhotoId != id) photoViews[id]?.setLoading(false)
+            return
+        }
         // Recorded before either branch, because both a direct picker start and a later permission
         // grant end in the same onActivityResult.
         pendingPhotoId = id
@@ -173,8 +205,20 @@
         setContentView(rootView)
         binding!!.icon.setOnClickListener { v: View? -> finish() }
         binding!!.actionButton.setOnClickListener { v: View? -> presenter.submit() }
+        // Restored before attachView, because the presenter may add slots from inside that call.
+        savedInstanceState?.let { restoreCaptures(it) }
         // Attached last, so callbacks such as setPhotoSlot find the binding already set up.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no capture is running, because every Int can be a slot id.
+        pendingPhotoId?.let { outState.putInt(pendingPhotoKey, it) }
+        if (waitingUploads.isNotEmpty()) {
+            outState.putIntArray(waitingIdsKey, waitingUploads.keys.toIntArray())
+            outState.putStringArrayList(waitingPathsKey, ArrayList(waitingUploads.values))
+        }
     }
 
     override fun onDestroy() {
@@ -188,28 +232,65 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only CAMERA is requested. A denial does
-        // nothing, and the slot stays as it was.
-        if (requestCode == permissionRequestCode && grantResults.size > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != permissionRequestCode || pendingPhotoId == null) return
+        // Only the first result is checked because only CAMERA is requested. The array is empty
+        // when the request was interrupted, which counts as a denial.
+        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker()
+        } else {
+            // No picker result will follow, so the capture ends here and a new one can start.
+            endCapture()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Loading is cleared on every slot, including after a cancel, before the result is
-        // checked.
-        for ((_, value) in photoViews) {
-            value.setLoading(false)
-        }
+        if (requestCode != pickerRequestCode) return
+        // The capture ends after a cancel too, so this comes before the result is checked.
+        val photoId = endCapture() ?: return
         if (resultCode == RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
                 // Uploads by the URI's path string, not by the URI itself.
-                presenter.uploadPhotoFile(pendingPhotoId, uri.path)
+                waitingUploads[photoId] = uri.path
+                deliverCapture(photoId)
             }
+        }
+    }
+
+    /**
+     * Ends the running capture and returns its slot id, or null if none was running. Loading is
+     * cleared on that slot only, because the others may still be uploading.
+     */
+    private fun endCapture(): Int? {
+        val photoId = pendingPhotoId ?: return null
+        pendingPhotoId = null
+        photoViews[photoId]?.setLoading(false)
+        return photoId
+    }
+
+    /**
+     * Passes the waiting file of this slot to the presenter. Without the slot the file keeps
+     * waiting, and setPhotoSlot calls this again once the slot is added.
+     */
+    private fun deliverCapture(photoId: Int) {
+        // containsKey and not a null check, because the path itself can be null.
+        if (!photoViews.containsKey(photoId) || !waitingUploads.containsKey(photoId)) return
+        val path = waitingUploads.remove(photoId)
+        presenter.uploadPhotoFile(photoId, path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        if (state.containsKey(pendingPhotoKey)) {
+            pendingPhotoId = state.getInt(pendingPhotoKey)
+        }
+        val ids = state.getIntArray(waitingIdsKey) ?: return
+        val paths = state.getStringArrayList(waitingPathsKey) ?: return
+        for ((index, id) in ids.withIndex()) {
+            waitingUploads[id] = paths[index]
         }
     }
 
@@ -228,6 +309,7 @@
     // The picked image is delivered back to onActivityResult
     private fun openImagePicker() {
         // Camera only, with cropping, and the result is limited to 1920 by 1920 pixels.
-        ImagePicker.with(this).cameraOnly().compress(1024).maxResultSize(1920, 1920).crop().start()
+        ImagePicker.with(this).cameraOnly().compress(1024).maxResultSize(1920, 1920).crop()
+            .start(pickerRequestCode)
     }
 }
